An error on the prescription transmit screen can disappear without a trace. If an error dialog is already open when a second error arrives, the second message is dropped and the user keeps reading the first one. The same happens while a fragment is open under the tag that names the image delete confirmation, because the error dialog uses that tag as well. The user should always see the latest error, in the layout that matches its kind, without error dialogs piling up. An unrelated dialog must not suppress an error. Existing calls to the launcher must keep working unchanged.

Launcher.show builds a PrescriptionTransmitErrorDialog, then calls findFragmentByTag and shows the dialog only if the result is null. There is no other branch, so when a fragment holds the tag, the new dialog is discarded together with its message. The caller gets no return value or exception, so it cannot know that the user never saw the error. PrescriptionTransmitActivity calls this launcher, and an error that goes missing there leaves the user unsure whether the prescription was sent.

Two causes meet in that check. The first is the tag itself, "PrescriptionTransmitImageDeleteConfirmDialog", which names a different dialog and was probably copied from it. If that confirmation does use its own name as its tag, an open confirmation blocks every error. The second cause is that even a correct tag only answers whether an error dialog is open, while the code treats a yes as a reason to forget the new message.

For example, suppose show is called with "Network error" and false, and later with "Outside reception hours" and true while the first dialog is still open. Under the present code the second call finds the tag and does nothing, so "Network error" stays on screen in the general layout. Under the new code the second call finds the open dialog and hands it both values, so the user reads "Outside reception hours" in the receive-time layout. If only a fragment with the image delete tag is open, the present code shows nothing, whereas the new code shows the error dialog.

A private tag of its own fixes the collision, and I keep it in the companion object beside the argument keys. For the second cause I considered dismissing the open dialog and showing a fresh one. That runs two fragment transactions for one message and can flicker. It would also make a call that does nothing today attempt a show, which throws if the fragment manager has already saved its state. Dropping the check altogether would stack dialogs, and the user would have to close them one after another. Updating the open dialog in place avoids these problems.

An update in place needs the arguments to remain the single source of truth. Today message and isReceiveTime are lazy, so they keep their first values however the bundle changes later. I turn both into getters that read the bundle each time. The new values are written into the existing arguments bundle, so a dialog that is recreated after a rotation should come back with the latest error and not the first one.

The flag selects between two different layouts, so changing the text of the current view is not enough. I move the inflation out of onCreateDialog into a function that returns the root view, and both the first creation and a later replacement call it. The window setup stays in onCreateDialog, because requestFeature has to run before any content is set and must not be repeated on a dialog that already has content. Each newly inflated view gets its own OK listener in the same branch that fills in the text.

The open fragment may exist before its Dialog does. In that case the safe call on dialog skips setContentView, and onCreateDialog later reads the updated arguments anyway. One limit remains: show commits asynchronously, so two calls in the same main-loop pass can both find no fragment and open two dialogs. The present code does the same, and no message is lost that way, so I leave it alone.

A test should call show twice, executing pending transactions after each call, and check that one error dialog exists with the second message. It should cover a change of the flag in both directions and press OK after the replacement. Another case should add a different fragment under the image delete tag and check that the error still appears. A recreation after the second call should bring back the second message.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message in a title-less dialog and picks one of two layouts from a boolean
  * argument. In both layouts the OK button only dismisses the dialog. Launcher packs the message
- * and the flag into the arguments bundle, then shows the dialog under a fixed tag, but only when
- * no fragment already holds that tag. The lazy properties read those arguments on first use inside
- * onCreateDialog, so the arguments must be set before the dialog is shown.
+ * and the flag into the arguments bundle, then shows the dialog under its own tag. When an error
+ * dialog is already open, Launcher hands it the new message and flag instead, so the latest error
+ * is always the visible one. The arguments must be set before the dialog is shown.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.prescription_transmit.dialog
 
@@ -28,18 +28,21 @@
         const val REQUEST_NONE = 0
         private const val MESSAGE_KEY = "MESSAGE_KEY"
         private const val IS_RECEIVE_TIME_KEY = "IS_RECEIVE_TIME_KEY"
+        private const val DIALOG_TAG = "PrescriptionTransmitErrorDialog"
     }
 
     /**
-     * Read lazily, so the bundle is consulted only once, when onCreateDialog first fills the
-     * message text.
+     * Read from the bundle on every use, because replaceError can change the arguments while the
+     * dialog is open.
      */
-    private val message: String by lazy { BundleUtils.getString(arguments, MESSAGE_KEY) }
+    private val message: String
+        get() = BundleUtils.getString(arguments, MESSAGE_KEY)
     /**
      * The !! throws if the dialog was created without arguments. A missing key falls back to
      * false, which selects the general error layout.
      */
-    private val isReceiveTime: Boolean by lazy { arguments!!.getBoolean(IS_RECEIVE_TIME_KEY, false) }
+    private val isReceiveTime: Boolean
+        get() = arguments!!.getBoolean(IS_RECEIVE_TIME_KEY, false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -48,7 +51,12 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         dialog.window?.let { WindowUtils.configureWindow(0, it) }
+        dialog.setContentView(createErrorView())
+        return dialog
+    }
 
+    /** Inflates the layout for the current arguments and fills in the message. */
+    private fun createErrorView(): View {
         // true inflates the receive-time layout and false inflates the general one. Both bindings
         // expose messageText and okButton, and only binding.root is used afterwards.
         val binding = if (isReceiveTime) {
@@ -67,22 +75,34 @@
                 it.okButton onClick OkClickListener(this)
             }
         }
-        dialog.setContentView(binding.root)
-        return dialog
+        return binding.root
+    }
+
+    /**
+     * Puts a newer error into this dialog. The arguments are updated too, so a recreated dialog
+     * shows the same error. Without a Dialog yet, onCreateDialog picks the new values up later.
+     */
+    private fun replaceError(message: String, isReceiveTime: Boolean) {
+        arguments!!.apply {
+            putString(MESSAGE_KEY, message)
+            putBoolean(IS_RECEIVE_TIME_KEY, isReceiveTime)
+        }
+        dialog?.setContentView(createErrorView())
     }
 
     object Launcher {
         fun show(supportFragmentManager: FragmentManager, message: String, isReceiveTime: Boolean) {
+            val openDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? PrescriptionTransmitErrorDialog
+            if (openDialog != null) {
+                openDialog.replaceError(message, isReceiveTime)
+                return
+            }
             PrescriptionTransmitErrorDialog().apply {
                 arguments = Bundle().apply {
                     putString(MESSAGE_KEY, message)
                     putBoolean(IS_RECEIVE_TIME_KEY, isReceiveTime)
                 }
-            }.let { dialog ->
-                if (supportFragmentManager.findFragmentByTag("PrescriptionTransmitImageDeleteConfirmDialog") == null) {
-                    dialog.show(supportFragmentManager, "PrescriptionTransmitImageDeleteConfirmDialog")
-                }
-            }
+            }.show(supportFragmentManager, DIALOG_TAG)
         }
     }
 }
